The guide screen does more work than it needs to when it opens. It builds all four pages up front before the first frame, even though the user sees only the first page at that point. It then keeps every page attached to the pager for as long as the screen lives. This screen is shown on first launch and from the about page, so it should open quickly and stay light while the user swipes. Each page should be built only when it is about to be needed. A page the user returns to must keep its state and must not be rebuilt. Swiping in either direction must never fail.

Today `onCreate` sizes `imageList` with a literal 4 and inflates `page_guide_1` through `page_guide_4` one after another before the pager gets its adapter. The adapter's `instantiateItem` only hands out those prebuilt views. On top of that, `setOffscreenPageLimit(6)` keeps every page the pager has created attached, because with four pages every page is within six of the current one. So the whole cost of building the guide is paid in `onCreate`. That cost is four layout inflations of what are probably image-heavy pages, and it lands before the first frame. Afterwards, all four pages remain children of the pager and take part in every measure and layout pass while the user swipes.

The fix I want is lazy creation with the cache kept. `instantiateItem` already reads `imageList[position]`, so that is the natural place to inflate a page the first time the pager asks for it. After inflating, it stores the view back into the array. A page that is dropped and later requested again comes back as the same view instance. That keeps the state-preserving behaviour the old comment promised, and it costs a re-attach rather than a re-inflation. To know which layout belongs to which position, I put the four layout ids into a field array next to `imageList`. `onCreate` then sizes `imageList` from that array instead of the literal 4. The count therefore still comes out as 4, and `getCount` and the `dotGroup.init` call that use `imageList.length` are unchanged in value.

I also considered keeping the eager inflation and only lowering the offscreen limit, or keeping the limit at 6 and only inflating lazily. Neither does the job alone. With the limit at 6, the pager's first populate still instantiates all four positions at once, so lazy inflation would just move the same four inflations from `onCreate` into the first layout pass. With eager inflation and a lower limit, startup still pays for everything. I need both: create on demand, and `setOffscreenPageLimit(1)` so only the current page and its direct neighbours are attached.

Lowering the limit exposes a real problem in `instantiateItem`. It calls `container.addView(view, position)`, which uses the page index as a child index. That only works while pages are added strictly in order and nothing has been removed. Once far pages are detached, the child count drops below the page index. Moving from page 1 to page 2 removes page 0 through `destroyItem`, leaving two children, and then asks for page 3. `addView(view, 3)` on a container with two children can throw an index-out-of-bounds exception. The pager tracks its pages by the objects returned from `instantiateItem`, not by child order, so appending with `addView(view)` is correct here.

Take the screen being opened. Under the present lines, `onCreate` performs four inflations, and once the adapter is set all four views end up attached. Under the new lines, `onCreate` performs none. The first populate at page 0 asks for positions 0 and 1, giving two inflations and two attached children. Swiping to page 1 inflates page 2. Swiping to page 2 detaches page 0, which stays cached in `imageList`, and inflates page 3. Swiping back to page 0 re-attaches the cached view without inflating anything.

I keep inflating with a `null` parent exactly as before, so each page's root is laid out the same way as today. Passing the container would start honouring root layout attributes that are ignored now, and that is not what this task is about. `mInflater` is still created in `onCreate` before the adapter is set, so it is ready when `instantiateItem` first runs. `destroyItem` stays as it is: removing the view from the container is exactly what should happen to a detached page, and the array keeps the reference.

The comments above the inflation, above `setOffscreenPageLimit`, and in `instantiateItem` become false and need rewriting. The one on `dotGroup.init` still holds, since the page count remains 4. The seen flag, the back-key dialog and `onStartClick` are untouched. The existing tests that call `onStartClick(null)` and expect `onKeyDown` with the back key to return true still pass as they are.

A test should pin down three things. First, after `onCreate` only the current page and its neighbour exist. Second, swiping forward to the last page and back to the first throws nothing. Third, the view shown for page 0 after returning is the same instance as the one shown at first, which proves the cache is reused rather than re-inflated.

@@ -30,7 +30,15 @@
     DotGroup dotGroup;
     ViewPager viewpager;
 
-    /** View Pager 资源库 */
+    /** 引导页布局 */
+    final int[] pageLayouts = {
+            R.layout.page_guide_1,
+            R.layout.page_guide_2,
+            R.layout.page_guide_3,
+            R.layout.page_guide_4
+    };
+
+    /** View Pager 资源库，页面首次需要时才创建 */
     View[] imageList;
 
     LayoutInflater mInflater;
@@ -42,9 +50,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             View view = imageList[position];
-            // Hands out the prebuilt view for each position instead of inflating a new one, so a
-            // page keeps its state when revisited.
-            container.addView(view, position);
+            if (view == null) {
+                // Inflates a page only the first time the pager asks for it, then keeps the view
+                // so a revisited page reuses it and keeps its state.
+                view = mInflater.inflate(pageLayouts[position], null);
+                imageList[position] = view;
+            }
+            // Far pages get detached, so pages are attached out of order; the view is appended
+            // instead of being inserted at its page index.
+            container.addView(view);
             return view;
         }
 
@@ -88,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imageList = new View[4];
+        imageList = new View[pageLayouts.length];
         // The seen flag is saved as soon as the guide opens, before any page is viewed, so leaving
         // early still counts as seen.
         SpUtil.saveInt(SpKey.GUIDE_VERSION_SEEN, 2);
@@ -97,15 +111,12 @@
 
         mInflater = LayoutInflater.from(this);
 
-        imageList[0] = mInflater.inflate(R.layout.page_guide_1, null);
-        imageList[1] = mInflater.inflate(R.layout.page_guide_2, null);
-        imageList[2] = mInflater.inflate(R.layout.page_guide_3, null);
-        imageList[3] = mInflater.inflate(R.layout.page_guide_4, null);
+        // Pages are inflated lazily by the adapter, so the guide opens without building all of them.
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 6 covers all neighbours of any of the 4 pages, so every page stays attached
-        // once created.
-        viewpager.setOffscreenPageLimit(6);
+        // A limit of 1 keeps only the current page and its direct neighbours attached; the views
+        // stay cached in imageList, so a returning page is re-attached, not re-inflated.
+        viewpager.setOffscreenPageLimit(1);
         viewpager.setId("vp".hashCode());
         viewpager.setAdapter(mPagerAdapter);
 
